In the grid filter popup, the "all" row can only check grids. When every grid is already checked, tapping it does nothing, so a user who wants to start again has to uncheck rows one by one or use reset, which also drops the search text. The row also looks the same whether none or most of its grids are checked.

Tapping "all" when everything in the list is checked should uncheck those grids and no others. While only some are checked, its label should also show how many, for example 2/5. Otherwise the label stays plain.

The "all" row is drawn with a checkbox, so it promises a toggle, but the click handler treats it as a one-way action. For position 0 it walks gridInfos and adds each guid that selectedGuids does not already contain. There is no branch that takes anything out, and the comment above the loop says so plainly. An ordinary row goes through toggleGuid instead, which suggests by its name that it works in both directions. A user who learns one row's behaviour will expect the same from the row above it.

Take a list of five grids with guids g1 to g5, of which g1 and g2 are selected. A tap on "all" today adds g3, g4 and g5, and the row becomes checked. A second tap runs the same loop, finds every guid already present and changes nothing. The user sees a checked box that does not respond. With the new rule the first tap gives the same five guids, and the second one empties the selection.

Reset is not a good substitute. According to the header comment it clears the selection and the search text together, so it throws away more than the user asked for. Someone who has typed a keyword and wants to drop just the matching grids has no single action for that today. They have to untick each match by hand. The "all" row is the natural place for this, because it already acts on the list it heads.

The second gap is in the binding code. Row 0 always gets R.string.all, and its checkbox is either on or off according to isAllSelected. With g1 and g2 selected out of five it is unchecked, and with nothing selected it is unchecked too, under the same text. That matters more once the row toggles, because the user should be able to tell whether the next tap will add or clear. A partial count makes that state readable.

I considered a third visual state for the checkbox, but a plain CheckBox offers only checked and unchecked, and a custom drawable would reach into resources. Text in the label is enough. A full or empty selection is already clear from the check marks, so I keep the plain label for those two cases and append the count only in between. For the example above the label becomes the "all" text followed by (2/5).

Both needs rest on the same number, namely how many grids of this adapter's list are selected. So I turn the boolean isAllSelected into countSelected, which returns an int. The row is checked when that number equals gridInfos.size(), and the label uses the same number. Having one source for the check mark, the label and the toggle decision means they cannot disagree about what "all" means.

The count must go by the adapter's own list and not by selectedGuids.size(). A search result probably holds fewer grids than the full list, while selectedGuids is shared, as the header comment says that both adapters read it. Suppose the result holds g1 and g2, and the selection is g1, g2 and g4. Comparing sizes would give three against two, which is nonsense. Counting matches gives two out of two, so the row is checked and reads plainly.

The same example settles what clearing should do. Calling selectedGuids.clear() would be the shortest way, but it would also remove g4, a choice the user made elsewhere and may not have on screen at that moment. Instead toggleAll gathers the guids of its own list and removes just those, which leaves g4 selected. Under the present loop the same tap leaves all three in place.

How the removal is done also matters. TaskFilterGroupView passes an initial list of guids to the popup, and nothing I know of guarantees that it has no repeats. List.remove with an object takes out only the first equal element, so with a selection of g1, g1 and a list holding only g1, one pass would leave a g1 behind and the row would stay checked. removeAll drops every copy, so the toggle works on the first tap.

The adding direction keeps its present rule: a guid goes in only if it is not there yet, in list order. That means a tap on a partly selected list gives the same guids in the same order as today. Only the fully selected case behaves differently, and that is the difference asked for. Treating a partial selection as something to clear would surprise people who already use the row to fill the list.

An empty list needs a look, since isAllSelected returns true there because its loop never runs. With the count, zero equals zero, so the row is still checked as before. The label condition excludes zero, so no 0/0 appears. A tap takes the clearing branch, where removeAll with an empty list removes nothing, so the selection is untouched even if it holds guids from other grids.

The old check stopped at the first unselected grid, whereas the count always goes through the whole list. This happens once when row 0 is bound and once per tap on it, and each step is a contains on a list. For the number of areas someone would scroll through in a popup this is probably unnoticeable, so I do not bring in a set only for that. The handler already redraws everything after a tap, so the count follows each change. I only widen the comment there to mention it.

A few smaller points follow. The counting method keeps the AppMethodBeat pair with 85253 from the method it replaces. The two new helpers go without such calls, because those numbers are probably assigned by tooling and an invented one could clash with another method. The label is built in code from the existing string plus digits, brackets and a slash, which avoids a new resource and reads the same in any language. The comments describing the "all" row gain the new behaviour as well.

A test should set the adapter's items and the selection, then click with a view tagged 0. It should pin down that two of five become five, that five of five become none, and that a guid outside the list survives the clearing. A repeated guid in the selection should vanish after one tap. For the label, the cases worth checking are none, two and five out of five, plus the empty list, where the row stays checked and shows no count.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable drop-down list of grid areas with a checkbox on each row and an "all" row on
  * top, and reports the chosen grid guids to a listener. Taps change only the working selection in
- * selectedGuids, which both list adapters read. Each onShown rebuilds that selection from
+ * selectedGuids, which both list adapters read. The "all" row checks every grid of its own list,
+ * unchecks them if they are all checked already, and shows a count while only some are checked;
+ * tapping it never touches grids outside that list. Each onShown rebuilds the selection from
  * presetGuids. Confirming copies it back into presetGuids and passes it to the listener. Reset
  * clears the selection and the search text. search keeps the grids whose area name contains the
  * keyword and hands them to showResults in the base class.
@@ -170,7 +172,10 @@
     }
 
     /**
-     * Row 0 is the "all" row, and row n shows gridInfos.get(n - 1) of this adapter's own list.
+     * Row 0 is the "all" row, and row n shows gridInfos.get(n - 1) of this adapter's own list. The
+     * "all" row is checked when every grid of that list is selected. A tap on it selects the grids
+     * still missing, or clears exactly the grids of that list when none is missing. While some but
+     * not all of them are selected, its label also carries the count, such as (2/5).
      */
     class GridFilterAdapter extends SearchPopup<TaskGridInfo>.SearchResultAdapter {
         /**
@@ -196,20 +201,12 @@
                 Integer position = (Integer) v.getTag();
                 // position 0 is the "all" entry
                 if (position == 0) {
-                    // The "all" row only adds guids and never removes them, so tapping it when
-                    // every grid is checked leaves the selection as it is, and guids already
-                    // selected are not added twice.
-                    for (TaskGridInfo info : gridInfos) {
-                        String guid = info.getGuid();
-                        if (!selectedGuids.contains(guid)) {
-                            selectedGuids.add(guid);
-                        }
-                    }
+                    toggleAll();
                 } else {
                     toggleGuid(gridInfos.get(position - 1));
                 }
                 // A full refresh is needed because one tap can change the "all" row's check mark
-                // as well as the tapped row.
+                // and count as well as the tapped row, and a tap on "all" can change every row.
                 notifyDataSetChanged();
                 AppMethodBeat.o(85249);
             }
@@ -235,12 +232,14 @@
             }
             TextView nameTv = (TextView) holder.getView(R.id.tv_grid_filter_name);
             if (position == 0) {
-                nameTv.setText(R.string.all);
-                if (isAllSelected()) {
+                // The check mark and the label use the same count, so they always agree.
+                int selectedCount = countSelected();
+                if (selectedCount == gridInfos.size()) {
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
                 }
+                nameTv.setText(buildAllLabel(selectedCount));
             } else {
                 TaskGridInfo info = gridInfos.get(position - 1);
                 if (selectedGuids.contains(info.getGuid())) {
@@ -258,25 +257,61 @@
         }
 
         /**
-         * Returns true only when every guid in this adapter's list is in selectedGuids; with an
-         * empty list the loop never runs, so the "all" row is drawn checked.
+         * Counts the grids in this adapter's list whose guid is in selectedGuids. Selected guids
+         * that belong to no grid in the list are left out. With an empty list the count is 0 and
+         * equals the list size, so the "all" row is drawn checked.
          */
-        private boolean isAllSelected() {
+        private int countSelected() {
             AppMethodBeat.i(85253);
-            boolean isAll = true;
+            int count = 0;
             for (TaskGridInfo info : gridInfos) {
-                if (!selectedGuids.contains(info.getGuid())) {
-                    isAll = false;
-                    break;
+                if (selectedGuids.contains(info.getGuid())) {
+                    count++;
                 }
             }
             AppMethodBeat.o(85253);
-            return isAll;
+            return count;
+        }
+
+        /**
+         * Returns the plain "all" text when none or all of the grids are selected, because the
+         * check marks already tell those cases apart; in between, the count follows the text.
+         */
+        private String buildAllLabel(int selectedCount) {
+            String label = context.getString(R.string.all);
+            int total = gridInfos.size();
+            if (selectedCount == 0 || selectedCount == total) {
+                return label;
+            }
+            return label + " (" + selectedCount + "/" + total + ")";
         }
 
         @Override
         void updateItems(List<TaskGridInfo> items) {
             gridInfos = items;
+        }
+
+        /**
+         * Selects the grids of this adapter's list that are not selected yet, or clears all of them
+         * when every one is selected. Selected guids from outside the list are kept either way.
+         */
+        private void toggleAll() {
+            List<String> guids = new ArrayList<>();
+            for (TaskGridInfo info : gridInfos) {
+                guids.add(info.getGuid());
+            }
+            if (countSelected() == gridInfos.size()) {
+                // removeAll takes out every equal guid, so a guid that the preset holds twice does
+                // not leave its row checked.
+                selectedGuids.removeAll(guids);
+            } else {
+                // Guids already selected are not added twice.
+                for (String guid : guids) {
+                    if (!selectedGuids.contains(guid)) {
+                        selectedGuids.add(guid);
+                    }
+                }
+            }
         }
 
         private void toggleGuid(TaskGridInfo info) {
